The locale tests check each fallback and lookup only in a single direction and leave gaps that a regression could slip through. Nothing shows that setting the presentation locale leaves the Selnolia locale, its string or the currency code alone. Nothing shows that a Selnolia locale wins over a default locale that is already set. `makeLocale` is only ever given en_US, and the French date pattern is never read unwidened. No test checks that a locale passed explicitly to a bundle lookup beats the presentation locale. The suite should pin each of these down so the precedence rules cannot drift unnoticed.

The test class covers the I18NContext whose locale fields are static. Any new I18NContext writes the values that SelnoliaI18N's getters return, and the base test case clears them after each test. Each method checks one side of a rule, and several rules are only half tested.

In contextIsSharedThroughTheObjectManager, FR_CA is set as the Selnolia locale and 978 as the currency code. Later, Locale.GERMANY is set as the presentation locale through the shared context. The test then only checks that the presentation getter returns GERMANY. If setting the presentation locale overwrote the Selnolia locale or reset the currency code, the test would still pass. I want to assert afterwards that getSelnoliaLocale still gives FR_CA and getCurrencyCode still gives 978. I also want to show that a later currency code replaces an earlier one: setting 840 on yet another fresh context should make the getter return 840. That is the same static-field sharing the test is about.

contextFallsBackToItsDefaultLocaleThenUS shows the default locale standing in for an unset Selnolia locale. Setting Locale.UK as the default makes both getSelnoliaLocale and getSelnoliaPresentationLocale return UK. It never checks the opposite order, where a Selnolia locale is set on top of a default that is already there. Under the fallback described in the test's opening comment, FR_CA should then win for both the Selnolia and the presentation getter. The default itself should stay UK. I check the default through getDefaultLocale and through getDefaultLocaleString, which should give "en_GB", by the same toString form that gives "fr_FR" for Locale.FRANCE in the strings test. That pins down that the fallback only reads the default and never replaces it.

In defaultLocaleAndLocaleStrings, getSelnoliaLocaleString gives "fr_CA" once FR_CA is set. The presentation locale is a separate field, so setting GERMANY as the presentation locale should leave that string at "fr_CA". Two lines cover it, and they sit before the existing null reset of the default locale, so that reset and its check keep working as they do.

makeLocaleNeedsLanguageAndCountry is the weakest spot. It accepts exactly one string, "en_US", and refuses five. A parser that special-cased en_US, or that swapped or dropped the country for other pairs, would pass. I loop over Locale.US, UK, FRANCE, GERMANY and FR_CA and feed each one's toString back into makeLocale, using that string as the assertion message as the refused loop does. "fr_CA" should give back a locale equal to FR_CA, and "de_DE" should give Locale.GERMANY. I also add a round trip: with FR_CA as the Selnolia locale, parsing getSelnoliaLocaleString should give back getSelnoliaLocale. The refused list stays exactly as it is. I considered adding a hyphenated "en-US" to it. I cannot tell from the code whether the parser splits only on underscores, so I leave it out rather than pin a guess.

In datePatternsOfTheSelnoliaLocale, the comment "A single y is not widened." sits before the switch to Locale.FRANCE. The comment after the switch says the same thing more precisely, so the first one is redundant. I fold it away and read getLocaleDatePattern for France directly. The widened pattern is "DD/MM/Y", and only a two-letter year widens, so the unwidened pattern must also be "DD/MM/Y". Asserting it shows that the four-digit variant leaves the French pattern unchanged, rather than just assuming it. I also switch the Selnolia locale back to Locale.US and expect "M/D/YY" again. That shows the patterns follow the Selnolia locale every time it changes, not only the first time it is read.

For bundles, the existing test sets FR_CA as the presentation locale. It checks that a lookup without a locale gives "Bonjour" and that Locale.ROOT gives "Hello". The explicit locale there moves away from the presentation locale but never toward a localized bundle. I add a separate test that starts from Locale.ROOT as the presentation locale, where a plain lookup gives "Hello". It then asks explicitly for FR_CA and expects "Bonjour", which shows the argument wins over the presentation locale. Finally it sets FR_CA as the presentation locale through the shared context and expects a plain lookup to give "Bonjour". That last step checks that the lookup reads the presentation locale at call time and does not keep what an earlier call saw.

Two examples of what changes. Today, after setting GERMANY as the presentation locale, the Selnolia locale is never read, so an overwrite to GERMANY would go unseen. With the new lines, getSelnoliaLocale must return FR_CA and the test fails on such an overwrite. Today "de_DE" is never parsed. With the new lines, makeLocale("de_DE") must equal Locale.GERMANY, and a parser that dropped the country and returned a locale for "de" alone would fail.

All the calls I use already appear in the class in the same form: the I18NContext setters, the SelnoliaI18N getters, setDefaultLocale, makeLocale, the two getBundle forms and getString. The assertions are assertEquals, which is already imported, so no new import is needed. The new bundle test relies on the same "Messages" bundle and "greeting" key as the existing one. Because the base test case clears the static fields after each test, setting ROOT as the presentation locale cannot leak into other tests.

I keep every existing check. The additions only extend methods at their ends or between existing steps, without changing the state those steps depend on. The one removal is the redundant comment line in the date test, and the comment that follows it still describes the behaviour correctly.

@@ -34,6 +34,13 @@
 		assertEquals(Long.valueOf(978), SelnoliaI18N.getCurrencyCode());
 		SelnoliaI18N.getI18NContext().setSelnoliaPresentationLocale(Locale.GERMANY);
 		assertEquals(Locale.GERMANY, SelnoliaI18N.getSelnoliaPresentationLocale());
+		// The presentation locale is a field of its own: setting it leaves the Selnolia locale
+		// and the currency code as they were.
+		assertEquals(FR_CA, SelnoliaI18N.getSelnoliaLocale());
+		assertEquals(Long.valueOf(978), SelnoliaI18N.getCurrencyCode());
+		// A later currency code, set on yet another instance, replaces the earlier one.
+		new I18NContext().setCurrencyCode(Long.valueOf(840));
+		assertEquals(Long.valueOf(840), SelnoliaI18N.getCurrencyCode());
 	}
 
 	@Test
@@ -45,6 +52,13 @@
 		new I18NContext().setDefaultLocale(Locale.UK);
 		assertEquals(Locale.UK, SelnoliaI18N.getSelnoliaLocale());
 		assertEquals(Locale.UK, SelnoliaI18N.getSelnoliaPresentationLocale());
+		// A Selnolia locale set on top of the default takes precedence over it, and the default
+		// itself stays as it was.
+		new I18NContext().setSelnoliaLocale(FR_CA);
+		assertEquals(FR_CA, SelnoliaI18N.getSelnoliaLocale());
+		assertEquals(FR_CA, SelnoliaI18N.getSelnoliaPresentationLocale());
+		assertEquals(Locale.UK, SelnoliaI18N.getDefaultLocale());
+		assertEquals("en_GB", SelnoliaI18N.getDefaultLocaleString());
 	}
 
 	@Test
@@ -68,6 +82,9 @@
 		assertEquals("fr_FR", SelnoliaI18N.getDefaultLocaleString());
 		new I18NContext().setSelnoliaLocale(FR_CA);
 		assertEquals("fr_CA", SelnoliaI18N.getSelnoliaLocaleString());
+		// The presentation locale does not change the Selnolia locale string.
+		SelnoliaI18N.getI18NContext().setSelnoliaPresentationLocale(Locale.GERMANY);
+		assertEquals("fr_CA", SelnoliaI18N.getSelnoliaLocaleString());
 		// Clearing the default locale brings en_US back.
 		SelnoliaI18N.setDefaultLocale(null);
 		assertEquals(Locale.US, SelnoliaI18N.getDefaultLocale());
@@ -76,6 +93,13 @@
 	@Test
 	public void makeLocaleNeedsLanguageAndCountry() {
 		assertEquals(Locale.US, SelnoliaI18N.makeLocale("en_US"));
+		// Accepted: any language and country pair, each kept in its place.
+		for (Locale accepted : new Locale[] { Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY, FR_CA })
+			assertEquals(accepted.toString(), accepted, SelnoliaI18N.makeLocale(accepted.toString()));
+		// The Selnolia locale string parses back to the Selnolia locale.
+		new I18NContext().setSelnoliaLocale(FR_CA);
+		assertEquals(SelnoliaI18N.getSelnoliaLocale(),
+				SelnoliaI18N.makeLocale(SelnoliaI18N.getSelnoliaLocaleString()));
 		// Refused: null, a missing country, an extra part, an empty language and a blank country.
 		for (String refused : new String[] { null, "en", "en_US_POSIX", "_US", "en_ " })
 			assertNull(refused, SelnoliaI18N.makeLocale(refused));
@@ -85,11 +109,26 @@
 	public void datePatternsOfTheSelnoliaLocale() {
 		assertEquals("M/D/YY", SelnoliaI18N.getLocaleDatePattern());
 		assertEquals("M/D/YYYY", SelnoliaI18N.getFourDigitYearLocaleDatePattern());
-		// A single y is not widened.
 		new I18NContext().setSelnoliaLocale(Locale.FRANCE);
+		assertEquals("DD/MM/Y", SelnoliaI18N.getLocaleDatePattern());
 		// Only a two-letter year widens, as M/D/YY to M/D/YYYY; the single Y of the French pattern
 		// stays.
 		assertEquals("DD/MM/Y", SelnoliaI18N.getFourDigitYearLocaleDatePattern());
+		// The patterns follow the Selnolia locale back as well.
+		new I18NContext().setSelnoliaLocale(Locale.US);
+		assertEquals("M/D/YY", SelnoliaI18N.getLocaleDatePattern());
+		assertEquals("M/D/YYYY", SelnoliaI18N.getFourDigitYearLocaleDatePattern());
+	}
+
+	@Test
+	public void anExplicitBundleLocaleWinsOverThePresentationLocale() {
+		new I18NContext().setSelnoliaPresentationLocale(Locale.ROOT);
+		assertEquals("Hello", SelnoliaI18N.getBundle("Messages").getString("greeting"));
+		// A locale passed in is used instead of the presentation locale.
+		assertEquals("Bonjour", SelnoliaI18N.getBundle("Messages", FR_CA).getString("greeting"));
+		// A presentation locale changed afterwards is seen by the next lookup.
+		SelnoliaI18N.getI18NContext().setSelnoliaPresentationLocale(FR_CA);
+		assertEquals("Bonjour", SelnoliaI18N.getBundle("Messages").getString("greeting"));
 	}
 
 	@Test
